The moment detail screen's view binding fails or misbehaves without leaving a trace. When unbind() is called twice, the "Bindings already cleared." exception shows only the second caller. Nothing tells you where the first unbind came from, and that first call is usually the real bug. Taps on share, more and send leave nothing in the log, so "the button did nothing" reports are hard to tell apart from the activity ignoring the call. I want enough logcat output to follow bind, click dispatch and unbind, including both call sites of a double unbind. Behaviour and exceptions must stay as they are.

Today the two-argument constructor fills the activity's fields through Utils.findRequiredViewAsType and then attaches three DebouncingOnClickListener instances. Their doClick bodies call target.share(), target.opMore(p0) and target.onCommentSubmit() and do nothing else. unbind() copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls the field, clears the view fields and listeners, and hands on to super.unbind(). Not one of these steps writes to the log.

The weakest point is the double unbind. By the time the exception is thrown, this.target is already null, and nothing remembers who set it to null. The stack trace points at the second caller, which is often a harmless onDestroy. The first caller is the one that unbound too early, and it is gone. For diagnosis I want to keep a Throwable created at the moment of the first unbind(). On a repeat call I can pass it to Log.w, so logcat shows both stacks.

I considered attaching that Throwable as the cause of the IllegalStateException. That would change the exception callers and crash reporters receive, and the task says exceptions stay as they are. So the exception keeps its type, message and lack of a cause. The extra information goes only to the log, just before the throw. The check has to become a braced block so both statements run under it. The comment above it gets a second line explaining the log call, so it stays accurate.

For the click handlers, one Log.d per doClick naming the activity method and the view it came from ("share() from img_share", "opMore() from img_op_more", "onCommentSubmit() from btn_comment") is enough. It shows whether the debounced listener actually dispatched. I do not log comment text or anything from the activity's state. I also leave the existing "Only this handler forwards the clicked view" comment untouched, because it stays true. One debug line at the end of the constructor records which activity class was bound and the class and id of the root view. That makes the decor-view path and a caller-supplied root distinguishable. I deliberately do not compare source with target.getWindow().getDecorView() there. Calling getDecorView() can install the decor as a side effect, and a two-argument caller might not expect that. A closing Log.d in unbind(), placed before super.unbind(), confirms that this class finished clearing before the base class runs. The "Runs last" comment stays accurate.

Supporting pieces: an import of android.util.Log, a private static final String TAG, and a private Throwable firstUnbindTrace field with a short doc comment. The tag is a plain literal so it stays readable in logcat filters. None of these are visible outside the class, so callers and the base class see the same API.

Edge cases. firstUnbindTrace is only null while target is non-null, because both are set together right after the null check. Even so, Log.w accepts a null throwable, so an unexpected path cannot turn diagnostics into a crash. The Throwable is created but never thrown, which costs one stack capture per screen teardown. That is acceptable for a detail screen. It holds only the trace and the simple class name, not the activity, so it does not leak the target that unbind() is trying to release. The click logs run on the main thread inside doClick, after the debounce decision, so they never log a dropped second tap.

With the present lines, two unbind() calls give a crash whose trace starts at the second caller, and logcat has nothing else. With the new lines the same sequence writes W "unbind() called again; first unbind() ran here" with the first caller's stack attached, and then throws the identical IllegalStateException("Bindings already cleared."). A single tap on img_share today calls share() silently. Afterwards it also writes D "share() from img_share".

A test should pin down that a second unbind() still throws IllegalStateException with exactly "Bindings already cleared." and no cause. It should also check that a single bind, click and unbind cycle still calls each activity method once and leaves every bound field null.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,14 @@
   private View imgShareView;
   private View imgOpMoreView;
   private View btnCommentView;
+
+  private static final String TAG = "MEduMomentDetailBinding";
+
+  /**
+   * Captured by the first unbind(), so a repeated call can log where the bindings were cleared
+   * before it throws; never thrown itself.
+   */
+  private Throwable firstUnbindTrace;
 
   /**
    * Uses the activity window's decor view as the search root, so every bound id must be somewhere
@@ -87,6 +96,7 @@
     imgShareView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "share() from img_share");
         target.share();
       }
     });
@@ -94,6 +104,7 @@
     imgOpMoreView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "opMore() from img_op_more");
         // Only this handler forwards the clicked view to the activity.
         target.opMore(p0);
       }
@@ -102,17 +113,25 @@
     btnCommentView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "onCommentSubmit() from btn_comment");
         target.onCommentSubmit();
       }
     });
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " from root "
+        + source.getClass().getSimpleName() + " (id " + source.getId() + ")");
   }
 
   @Override
   public void unbind() {
     MEduMomentDetailActivity target = this.target;
-    // A second unbind() fails fast instead of clearing the fields again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind() fails fast instead of clearing the fields again. It first logs where the
+    // first unbind() ran, since the exception's own stack trace only shows this second caller.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again; first unbind() ran here", firstUnbindTrace);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindTrace = new Throwable("first unbind() of " + target.getClass().getSimpleName());
 
     // Nulling the fields drops the activity's references to the views once the bindings are
     // released.
@@ -145,6 +164,8 @@
     btnCommentView.setOnClickListener(null);
     btnCommentView = null;
 
+    Log.d(TAG, "Cleared bindings and click listeners for " + target.getClass().getSimpleName());
+
     // Runs last, so the base class clears its header bindings only after this class is done.
     super.unbind();
   }
